Creating a fully populated project info object today means calling a constructor with sixteen positional arguments. Several neighbours share a type: customeShare and mappedShare, buildScript and brkptString, and the two booleans. If two of them are swapped, the code still compiles and the wrong share ends up in the project properties. The CIFS path and the IProject cannot be supplied at construction time at all. We want a way to build a project info object that names each value it sets and covers every setting the class holds. Existing constructors and setters must keep working unchanged.

The class is a plain carrier of project settings. It has three ways in: an empty constructor, a three-argument constructor taking name, work file and type, and a sixteen-argument constructor that stores everything except CIFSPath and project. The comment on that big constructor already warns that parameter order differs from field order. It also warns that customeShare comes before mappedShare and that swapped strings still compile. That warning is the weakness. The class knows it is easy to misuse and only asks callers to be careful.

The risk is concrete. Suppose a caller means custom share "SHARE1" and mapped share "SHARE2" but passes them in field order, mappedShare first. The object then answers getCustomeShare() with "SHARE2" and getMappedShare() with "SHARE1". The project-creation path writes getCustomeShare() into the "OS2200Share" property. So the saved project points at the wrong share, and nothing complains. The same trap exists for buildScript and brkptString, which sit next to each other as Strings. It also exists for shareBreakpoints and passedPageOne, both booleans, and for workFile and nShareWorkfile, which are both Strings twelve positions apart.

There is a second gap. The field comment says no constructor sets CIFSPath or project. A caller that wants a complete object must construct it and then call two setters. The object therefore exists briefly in a half-filled state, and the reader has to know which fields need the follow-up calls.

What I want is a named way of assembling the object. Each value is attached to its field by a method name, so order stops mattering and a swap shows up as a wrong name in source. That is a nested Builder, with one method per field, each returning the builder, and a build() that produces the object.

The code suggests other routes. One is to reorder the big constructor to match field order. That is no better: every existing call would stop compiling, since the Share argument would no longer sit where a Share is expected, and each caller would have to be rewritten against the same positional list. Another is to make the existing setters return this so they can be chained. That changes the return type of public methods other classes already call. It is source-compatible for statement calls but not binary-compatible. It also still lets a caller build up the object piecemeal after it has been handed out. A third is a set of static factories for particular project kinds. I do not know the set of kinds well enough to name them, and each factory would again take several positional Strings. The builder avoids all three problems and leaves the present constructors and setters exactly as they are.

Inside the builder I keep a private OS2200ProjectInfo created with the empty constructor and write straight into its private fields. A nested static class may do that. This saves declaring eighteen parallel fields in the builder, and it means any value left unset keeps the defaults the empty constructor gives: null references and false for both booleans. For example, if only proName and projectType are set on the builder, the built object answers isShareBreakpoints() and isPassedPageOne() with false and getCmPd() with null. That is the same as new OS2200ProjectInfo() followed by two setters.

build() must not hand out that internal instance. If it did, a second call on the builder after build() would change an object someone already holds. So build() makes a new object through the full constructor, reading each argument from the builder's instance by field name. The positional call happens exactly once, inside the class, next to the fields it names, so it is checked in one place rather than at every call site. The two fields that constructor does not cover, CIFSPath and project, are then copied across directly. Calling build() twice therefore yields two distinct objects with equal field values. Changing the builder afterwards affects neither.

The copy is shallow, on purpose. eltList, brkptList and cmPd are references, and the getters already return the stored references themselves. The ESO list is shared with whoever passed it in, and the breakpoint widget is the SWT List that the project code adds breakpoint names to. Copying the list or the widget would break that sharing, which the current design relies on. So two objects built from one builder share the same list, widget and driver, exactly as two objects built with the same constructor arguments would. I say this in the builder's comment so nobody expects isolation there.

Method names follow the fields, with two adjustments. The element list is exposed publicly as getESOList and setESOList, so the builder method is esoList rather than eltList, matching the name callers already know. CIFSPath becomes cifsPath, so the builder does not have a method with a leading capital. nShareWorkfile, customeShare and brkptList keep their spelling as they stand, so each builder method matches its getter and a reader can pair them at a glance.

Several comments become false once the builder exists and have to be mended. The class header says values go in through one of three constructors or the setters, and it needs to mention the builder. The CIFSPath note says those fields stay null until their setters are called; the builder can now supply them too. The shareState note says it stays null until set by the full constructor or setShareState. The passedPageOne note lists the full constructor or a setter as the only sources. Both need the builder added. The big constructor's comment keeps its warning about order and gains a pointer to the builder as the way to avoid relying on position.

Nothing about existing callers changes. The wizard constructs the object positionally and reads getProjectType(); that still compiles and returns the same thing. The project-creation code reads shares, work files and the breakpoint list through the getters, which are untouched. No stored property name or format changes. The builder only offers a new way of producing the same object.

A test should pin down that each builder method lands in its matching getter. It should pay particular attention to the pairs that can be swapped positionally. With customeShare("SHARE1") and mappedShare("SHARE2"), getCustomeShare() returns "SHARE1" and getMappedShare() returns "SHARE2", whatever order the two calls come in. Likewise, workFile("W1") and nShareWorkfile("W2") read back as "W1" and "W2". It should check that cifsPath and project survive build(), since those go through the direct copy rather than the constructor. It should check that two build() calls give different objects, and that setting a value on the builder after the first build() leaves the first object untouched. Finally, an empty builder should give an object whose booleans are false and whose references are null. One exception to isolation is that the same ArrayList instance passed to esoList comes back from getESOList() on every built object.

@@ -1,7 +1,8 @@
 /*
  * Carries project settings between classes as one mutable object. It holds the name, host, work
  * file, share state and share paths, build script, breakpoint settings, element list and a
- * CMPlusDriver. Values go in through one of three constructors or the setters, and the matching
+ * CMPlusDriver. Values go in through one of three constructors, the nested Builder that names each
+ * value, or the setters, and the matching
  * getters return the stored references themselves. No method checks or derives anything, so each
  * reader must cope with whatever fields the writer left unset.
  */
@@ -24,7 +25,8 @@
 	private String proName      = null;
 	private String workFile     = null;
 	/**
-	 * No constructor sets CIFSPath or project, so they stay null until their setters are called.
+	 * No constructor sets CIFSPath or project, so they stay null until their setters or the Builder
+	 * supply them.
 	 */
 	private String CIFSPath    	= null;
 	private String projectType  = null;
@@ -36,7 +38,7 @@
 	private String hostName     = null;
 	private IProject project    = null;
 	/**
-	 * Stays null until set by the full constructor or setShareState.
+	 * Stays null until set by the full constructor, the Builder or setShareState.
 	 */
 	private OS2200ProjectUpdate.Share shareState;
 	private String buildScript;
@@ -45,8 +47,8 @@
 	private String breakpointShare;
 	private CMPlusDriver cmPd = null;
 	/**
-	 * Like shareBreakpoints, this defaults to false unless the full constructor or a setter
-	 * supplies it.
+	 * Like shareBreakpoints, this defaults to false unless the full constructor, the Builder or a
+	 * setter supplies it.
 	 */
 	private boolean passedPageOne = false;
 	private String mappedShare    = null;
@@ -76,7 +78,8 @@
 	/**
 	 * Stores each argument as given. Parameter order differs from field order: hostName is second
 	 * and projectType twelfth. customeShare comes before mappedShare, and both are strings, so
-	 * swapped arguments still compile; calls must follow this order exactly.
+	 * swapped arguments still compile; calls must follow this order exactly. To name each value
+	 * instead of relying on its position, use Builder.
 	 */
 	public OS2200ProjectInfo (String proName ,String hostName ,OS2200ProjectUpdate.Share shareState ,String workFile,
 							  String buildScript,String brkptString,boolean  shareBreakpoints,
@@ -257,5 +260,117 @@
 		this.nShareWorkfile = nShareWorkfile;
 	}
 
+	/**
+	 * Collects project settings by name, so values of the same type cannot be given in the wrong
+	 * position. Each method stores its value and returns this builder; values left unset keep the
+	 * defaults of the no-argument constructor. build() returns a new object on every call, so later
+	 * calls on the builder do not change objects already built. The element list, the breakpoint
+	 * widget and the CMPlusDriver are stored as references, just as the setters store them.
+	 */
+	public static class Builder
+	{
+		private final OS2200ProjectInfo info = new OS2200ProjectInfo();
+
+		public Builder proName(String proName) {
+			info.proName = proName;
+			return this;
+		}
+
+		public Builder hostName(String hostName) {
+			info.hostName = hostName;
+			return this;
+		}
+
+		public Builder workFile(String workFile) {
+			info.workFile = workFile;
+			return this;
+		}
+
+		public Builder cifsPath(String cifsPath) {
+			info.CIFSPath = cifsPath;
+			return this;
+		}
+
+		public Builder projectType(String projectType) {
+			info.projectType = projectType;
+			return this;
+		}
+
+		public Builder esoList(ArrayList<?> eltList) {
+			info.eltList = eltList;
+			return this;
+		}
+
+		public Builder project(IProject project) {
+			info.project = project;
+			return this;
+		}
+
+		public Builder shareState(OS2200ProjectUpdate.Share shareState) {
+			info.shareState = shareState;
+			return this;
+		}
+
+		public Builder buildScript(String buildScript) {
+			info.buildScript = buildScript;
+			return this;
+		}
+
+		public Builder brkptString(String brkptString) {
+			info.brkptString = brkptString;
+			return this;
+		}
+
+		public Builder shareBreakpoints(boolean shareBreakpoints) {
+			info.shareBreakpoints = shareBreakpoints;
+			return this;
+		}
+
+		public Builder breakpointShare(String breakpointShare) {
+			info.breakpointShare = breakpointShare;
+			return this;
+		}
+
+		public Builder cmPd(CMPlusDriver cmPd) {
+			info.cmPd = cmPd;
+			return this;
+		}
+
+		public Builder passedPageOne(boolean passedPageOne) {
+			info.passedPageOne = passedPageOne;
+			return this;
+		}
+
+		public Builder mappedShare(String mappedShare) {
+			info.mappedShare = mappedShare;
+			return this;
+		}
+
+		public Builder customeShare(String customeShare) {
+			info.customeShare = customeShare;
+			return this;
+		}
+
+		public Builder brkptList(List brkptList) {
+			info.brkptList = brkptList;
+			return this;
+		}
+
+		public Builder nShareWorkfile(String nShareWorkfile) {
+			info.nShareWorkfile = nShareWorkfile;
+			return this;
+		}
+
+		public OS2200ProjectInfo build() {
+			OS2200ProjectInfo result = new OS2200ProjectInfo(info.proName, info.hostName, info.shareState, info.workFile,
+					info.buildScript, info.brkptString, info.shareBreakpoints,
+					info.breakpointShare, info.eltList, info.passedPageOne,
+					info.cmPd, info.projectType, info.customeShare, info.mappedShare, info.brkptList, info.nShareWorkfile);
+			result.CIFSPath = info.CIFSPath;
+			result.project  = info.project;
+			return result;
+		}
+	}
+
 	
 }
